On the user agreement and privacy policy screen, links inside the document open in the same view, but there is no way back to the document. The toolbar back arrow and the system back key both close the screen, even when the reader is on a page they reached from a link. Rotating the device is a problem too: it reloads the document from the start and loses any page the reader had followed. Back should step through the pages the reader has visited and only leave once the document itself is showing. A recreated screen should keep the pages visited so far.

Right now onCreate picks a title and an asset URL from the "type" extra and the locale language. It calls webView.loadUrl directly in each branch, then configures the settings and installs a bare WebViewClient. The comment on that client says it keeps link navigation inside the WebView. So tapping a link inside the agreement or policy replaces the page in place and builds up a history in the WebView. Nothing ever reads that history. The toolbar arrow's click listener calls UserProtocolActivity.this.finish() unconditionally, and the activity does not override back handling. The system back key therefore probably falls through to the default, which also finishes.

Take an example. A caller starts the screen with type 2 and the device language is "en". The title becomes the privacy_policy string and DosingPumpPrivacyPolicy.html loads. The reader taps a link in the policy and a second page replaces it in the same WebView. Pressing the arrow or the back key today closes the activity, and the reader lands back on the previous screen instead of on the policy. With the new code, the first back press calls webView.goBack() and the policy reappears. A second press finds canGoBack() false, and the activity closes as before.

The second example is recreation. With the same type 2 screen on the linked page, a rotation recreates the activity. onCreate runs again, the branch for type 2 calls loadUrl with the policy asset, and the linked page and its history are gone. The pages visited so far should survive this. WebView already offers saveState and restoreState for its back/forward list, so I use those. This keeps the current page and the way back.

To make restoring possible, the branches can no longer call loadUrl themselves. Otherwise a fresh load would run before or instead of the restored history. I keep the branch structure and the title setting exactly as they are, but each branch now assigns a local pageUrl. After the settings and the client are in place, onCreate checks savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, the restored history stands. Otherwise pageUrl is loaded if one was chosen. The title still comes from the branches on every creation, so a restored screen keeps the right heading. Moving the load after the settings changes nothing visible, because loadUrl is asynchronous anyway. It also reads more naturally to configure the view before giving it content.

Saving goes in a new onSaveInstanceState override. It calls super first and then webView.saveState(outState) when the field is set. I considered the alternative of declaring configChanges in the manifest so rotation never recreates the activity. But that lives outside this class, skips other recreation causes such as process death, and would make the activity responsible for handling resource changes itself. Saving the WebView state is local to this file and covers every recreation path the framework restores a bundle for.

For back handling I add one small private helper that goes back in the WebView when canGoBack() is true and reports whether it did. The toolbar listener calls it and finishes only when it returns false, so the arrow keeps its present behaviour on the document itself. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework normally does on back still happens when there is no history. Sharing the helper keeps the two entry points from drifting apart. The arrow and the key will always agree on when the screen closes.

The edge cases matter. When the type extra is neither 1 nor 2, pageUrl stays null, nothing is loaded and the title is left alone, exactly as the comment above the branches already states. That comment stays true, so it needs no change. On a restore with an unknown type, restoreState may return null, and then the null pageUrl still means nothing loads. That matches today. The helper checks webView for null before touching it, consistent with the existing check in onDestroy. The saveState call gets the same check. The comment above setWebViewClient needs to mention that back now walks that in-view history, so it stays accurate.

Callers are unaffected. TutorialListActivity starts this activity with type 2 and the privacy dialog starts it with its own extras. Both still get the same title and the same first page, since the selection logic and asset paths are unchanged. The only visible difference is on back presses after following a link, and after recreation.

To test this, open the screen with type 1 on a "zh" locale. Check that the Chinese agreement asset is the first page and that a single back press closes the screen. Then follow a link, press back once and assert the agreement URL is current again with the activity still alive. Press once more and assert it finishes. A recreation test should follow a link, recreate the activity and assert the WebView's current URL is the linked page, with canGoBack() true. It should also recreate an untouched screen and assert the original asset is showing, with no duplicate entry in the history.

@@ -26,7 +26,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserProtocolActivity.this.finish();
+                // The arrow first steps back through pages opened from links in the document and
+                // only closes the screen once the document itself is showing.
+                if (!goBackInDocument()){
+                    UserProtocolActivity.this.finish();
+                }
             }
         });
 
@@ -38,21 +42,22 @@
 
         // A missing type extra counts as 1, the user agreement; any value other than 1 or 2 loads
         // no page and leaves the title unchanged.
+        String pageUrl = null;
         if(getIntent().getIntExtra("type",1) == 1){
             TextView toolbarTitle = findViewById(R.id.maintoolbar_title);
             toolbarTitle.setText(getString(R.string.user_agreement));
             if (language.equals("zh")){
-                webView.loadUrl("file:///android_asset/Dosing_Pump_User_Use_Agreement_Chinese.html");
+                pageUrl = "file:///android_asset/Dosing_Pump_User_Use_Agreement_Chinese.html";
             }else {
-                webView.loadUrl("file:///android_asset/Dosing_Pump_User_Use_Agreement.html");
+                pageUrl = "file:///android_asset/Dosing_Pump_User_Use_Agreement.html";
             }
         }else if(getIntent().getIntExtra("type",1) == 2){
             TextView toolbarTitle = findViewById(R.id.maintoolbar_title);
             toolbarTitle.setText(getString(R.string.privacy_policy));
             if (language.equals("zh")){
-                webView.loadUrl("file:///android_asset/DosingPumpPrivacyPolicyChinese.html");
+                pageUrl = "file:///android_asset/DosingPumpPrivacyPolicyChinese.html";
             }else {
-                webView.loadUrl("file:///android_asset/DosingPumpPrivacyPolicy.html");
+                pageUrl = "file:///android_asset/DosingPumpPrivacyPolicy.html";
             }
         }
 
@@ -71,11 +76,35 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app; back then walks that history before leaving the screen.
         webView.setWebViewClient(new WebViewClient(){
 
         });
 
+        // A recreated activity (for example after rotation) gets back the pages the reader
+        // visited instead of starting over with the document.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && pageUrl != null){
+            webView.loadUrl(pageUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it instead of reloading the document.
+        if (webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,4 +117,14 @@
             webView.destroy();
         }
     }
+
+    // Goes back one page when a link inside the document was followed; returns false when the
+    // document itself is showing so the caller can leave the screen.
+    private boolean goBackInDocument() {
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
